A successful check response with no "apps" field, or with "apps": null, makes the update check fail with server error 201 ("data error"), instead of simply reporting that there is no new version. The parser's own null check on the array shows that a missing list was meant to mean "nothing to update". The same gap affects "error": null on a refused check, which can surface as the literal text "null" rather than no message. Absent or null values for these optional fields should behave like an empty list or no error text. A value of the wrong type should still be rejected.

When "result" is true, parse calls jsonObject.getJSONArray("apps") and then tests null != apps before looking at the length. getJSONArray never returns null. It throws JSONException when the key is missing or holds anything other than an array, and a JSON null counts as "anything other". So the null test is dead code. A response like {"result":true,"umeng":false} falls into the catch block, prints a stack trace and comes back as UpdateException 201 "data error". The dead check tells me what the author meant: a missing list is the same as an empty one.

The refused branch has a related weakness. It calls jsonObject.optString("error", null). With the org.json API as Android ships it, optString converts whatever value it finds to text, and for JSONObject.NULL that gives the four letters "null". The fallback is used only when the key is truly absent. So {"result":false,"umeng":false,"error":null} probably leaves getError() returning "null" instead of null. The error text is passed on to whoever observes the check, so a bogus "null" message can reach a user.

Both problems have the same root. The parser does not treat "absent" and "JSON null" alike for the two optional fields. I want one rule for both. For "apps", absent or null means no version, just like []. For "error", absent or null means no error text.

JSONObject.isNull(name) is exactly that test: it is true when the key is missing or its value is JSONObject.NULL. For "apps" I check isNull first and only then call getJSONArray. That keeps the strictness that matters. If "apps" is present but is an object, a string or a number, getJSONArray still throws JSONException and the caller still gets 201. I deliberately avoid optJSONArray. It would return null for a wrong-typed value as well, so a malformed response would quietly become "no new version", which is worse than the current behaviour. For "error" I return null when isNull is true and otherwise keep the existing optString call. A numeric error code therefore still comes through as its text, as it does today.

I move the two reads into small private static helpers, readFirstApp and readError. The reason is clarity, not style. readFirstApp has three outcomes: a Version, null meaning "no version", or an exception for a malformed entry. The inline block interleaved these with setHasVersion(true) before the entry was even parsed. Once the helper returns, parse only sets hasVersion to app != null and stores the app, so the two fields cannot drift apart. The Version.parse null check and its UpdateException(ERROR_SERVER, "data error") stay exactly as they are, only inside the helper. I declare JSONException on readFirstApp so that the existing catch in parse still turns a wrong-typed "apps" or a non-object first entry into 201 with the same message.

Tracing two inputs helps. For {"result":true,"umeng":false} the current lines throw UpdateException 201. The new lines give isResult() true, isHasVersion() false and getApp() null. For {"result":true,"umeng":false,"apps":null} the current code also throws 201, and the new code gives the same "no version" result. For {"result":true,"umeng":false,"apps":{}} both versions throw 201, because getJSONArray rejects the object. For {"result":false,"umeng":false,"error":null} the current code probably yields "null" as error text, and the new code yields null. An empty array, a valid first entry and a present string error all behave as before.

Some callers will notice the difference. A caller now receives a no-version result for a success response without "apps", where it used to get an exception. The usual caller tests isResult() together with isHasVersion() and otherwise reports ur.getError(), so it should handle this path as it already does for []. The existing tests for an empty array, a refused check with "unknown", a refused check without "error" and a release entry with version code 7 all keep their results. The set of bad inputs that are expected to throw still has to be checked. If one of them is a success response with no "apps", that expectation now has to move to the no-version side, because that is the behaviour being asked for.

The javadoc on parse describes when 201 is thrown, so it has to be reworded. It should say that an absent or null "apps" counts as no version, that a non-array "apps" or a malformed entry throws 201, and that an absent or null "error" leaves the error field null. Each helper gets a one-line comment stating what null means for it.

I am leaving "result" and "umeng" alone. They still go through getBoolean and remain required, since the doc states that and nothing here asks otherwise. Only the first entry of "apps" is used, as before.

New tests should cover the following. A success response with "apps" missing, and one with "apps": null, both parse with isHasVersion() false and a null app. "apps" given as an object still throws UpdateException. A refused response with "error": null gives getError() null. The first entry being null, or an array holding a non-object, still throws 201.

@@ -19,8 +19,10 @@
     /**
      * "result" and "umeng" must both be present booleans; otherwise the call throws
      * UpdateException 201. "apps" is read only when result is true, and only its first entry is
-     * used; a malformed entry, for which Version.parse returns null, also throws UpdateException
-     * 201. When result is false, the error field takes the optional "error" text.
+     * used; an absent or null "apps" counts as no version, like an empty array. An "apps" value
+     * that is not an array, or a malformed entry, for which Version.parse returns null, also
+     * throws UpdateException 201. When result is false, the error field takes the optional
+     * "error" text; an absent or null "error" leaves it null.
      */
     public static UpdateResult parse(String json) throws UpdateException {
         UpdateResult result = new UpdateResult();
@@ -30,24 +32,45 @@
             result.setResult(jsonObject.getBoolean("result"));
             result.setUmeng(jsonObject.getBoolean("umeng"));
             if (result.isResult()) {
-                JSONArray apps = jsonObject.getJSONArray("apps");
-                if (null != apps && apps.length() > 0) {
-                    result.setHasVersion(true);
-                    result.setApp(Version.parse(apps.getJSONObject(0)));
-                    if (result.getApp() == null) {
-                        throw new UpdateException(UpdateException.ERROR_SERVER, "data error");
-                    }
-                } else {
-                    result.setHasVersion(false);
-                }
+                Version app = readFirstApp(jsonObject);
+                result.setHasVersion(app != null);
+                result.setApp(app);
             } else {
-                result.setError(jsonObject.optString("error", null));
+                result.setError(readError(jsonObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             throw new UpdateException(UpdateException.ERROR_SERVER, "data error");
         }
         return result;
+    }
+
+    /**
+     * Returns the first entry of "apps", or null when "apps" is absent, null or empty.
+     */
+    private static Version readFirstApp(JSONObject jsonObject) throws JSONException, UpdateException {
+        if (jsonObject.isNull("apps")) {
+            return null;
+        }
+        JSONArray apps = jsonObject.getJSONArray("apps");
+        if (apps.length() == 0) {
+            return null;
+        }
+        Version app = Version.parse(apps.getJSONObject(0));
+        if (app == null) {
+            throw new UpdateException(UpdateException.ERROR_SERVER, "data error");
+        }
+        return app;
+    }
+
+    /**
+     * Returns the "error" text, or null when "error" is absent or null.
+     */
+    private static String readError(JSONObject jsonObject) {
+        if (jsonObject.isNull("error")) {
+            return null;
+        }
+        return jsonObject.optString("error", null);
     }
 
     public Version getApp() {
